Splitting an estimate proportionally across its sub-estimates produces raw fractions today. Ten days spread over three equal stages comes out as 3.333… days each. Nobody estimates like that, and rounding each share on its own would break the total (3 + 3 + 3 = 9).

I want a way to distribute a target proportionally in whole steps of a chosen size, such as whole days or half days. The shares must still add up exactly to the target rounded to that step, and the result must be deterministic when several nodes have equal claims to a leftover step. Leaves that already hold their new value must still record no change, and non-leaf nodes must still be passed to the next-level function.

Today `adaptProportionally` multiplies each node's `getPercentOfSum()` by the target and hands the product to `setNodeValue`. Any fraction that falls out of that multiplication goes straight into the changes map. Estimates here are quantities a person reads and edits, so a value like 3.3333333333333335 is plainly awkward. Over several levels the fractions compound, because every level multiplies again.

The obvious shortcut is rounding each node's share on its own. That gives the wrong total. Three equal shares of 10 round to 3, 3 and 3, which is 9, and the parent would no longer add up to what the user asked for.

Rounding only the last node to absorb the difference does keep the total. But it dumps the whole error on one arbitrary node and can make that node visibly out of proportion. So I use the largest remainder method. Each node first gets the whole units contained in its exact share. The units still missing from the total then go out one at a time to the nodes whose cut-off fraction was largest.

That keeps every node within one unit of its exact proportional share, and the sum equals the rounded target exactly. It is the standard fair way to apportion indivisible units. It also sits naturally next to the existing proportional split, which stays untouched for callers that want exact values.

The new operation is a public static method, `adaptProportionallyInUnits`. It has the same shape as `adaptProportionally`, plus a `unit` parameter: 1 for whole days, 0.5 for half days, and so on. It keeps using `setNodeValue` for each node. That preserves two behaviours unchanged: a leaf whose self value already equals its new target records nothing, and a node without a self value is passed to `nextLevelFunction` with its rounded target. At the next level the caller can use either split again.

The target is first converted to a count of units with `Math.round(targetValue / unit)`. A target that is not a multiple of the unit is therefore distributed as its nearest multiple. I state that in the Javadoc so nobody expects the raw target back. A unit that is zero, negative or NaN would make this division meaningless, so the method rejects it with an `IllegalArgumentException`. It does so before touching the changes map.

The arithmetic lives in a private helper that returns a `long` unit count per node, in the order of the given list. Working in units rather than in scaled doubles keeps the flooring and the leftover count exact. Only at the very end is each count multiplied by `unit`.

For units like 1 or 0.5 that product is exact. For something like 0.1 it carries the usual binary representation error, which is the same kind of imprecision the current proportional split already has. The leftover count is `totalUnits` minus the sum of the floors. If the shares add up to 1, that count is below the node count. I still bound the handing-out loop by the node count, in case the percentages do not add up exactly. A negative leftover, from shares summing slightly above 1, simply hands out nothing.

Floating point also shows up in the exact shares themselves. A share like 0.29 of 100 units can come out as 28.999999999999996, which floors to 28 with a fraction just under 1. The largest remainder step then hands that node its 29th unit first, so the error corrects itself rather than losing a unit.

Ties need a rule, or equal nodes would get the leftover in whatever order the sort happens to produce. I sort the node indexes with a comparator that orders by descending fraction and then by ascending index. Equal fractions therefore favour the earlier node, just as `decrementNodeByNode` favours earlier nodes.

Java 5-era libraries are in use here (Guava's `Objects.firstNonNull`, `javax.annotation.Nullable`), so I write the comparator as an anonymous class rather than a lambda. I need `ArrayList`, `Collections` and `Comparator` imported.

I also extend the comment in `adaptProportionally`. It should say that shares there are not rounded and point to the new method, so the difference between the two is visible where people look first.

Take three nodes with shares 1/3 each and a target of 10. Under the current split each node gets 3.333…. Under the new split with unit 1, the total is 10 units and each exact share is about 3.333. The floors give 3, 3 and 3, leaving 1 unit. All fractions are equal, so the first node gets it, and the result is 4, 3 and 3.

Shares of 0.375, 0.375 and 0.25 with target 5 give 1.875, 1.875 and 1.25 today. The new split floors them to 1, 1 and 1, leaving 2 units. Those go to the two nodes with fraction 0.875, giving 2, 2 and 1. Shares of 0.25, 0.25 and 0.5 with target 8 come out as 2, 2 and 4 in both methods, since no fractions arise.

Negative targets still work, because floor always leaves a fraction in [0, 1). Empty node lists produce no changes. What `getPercentOfSum()` returns for a parent whose sum is zero still has to be checked. If it is NaN, the floors become 0 and the leftover units go one each to the first nodes in order, never more than one per node, which is at least well defined.

A test should pin down several things. Totals must be exact for equal thirds. Ties must go to the earlier node. Half-day units must work, for example 0.5 with target 5 over three equal nodes, giving 2.0, 1.5 and 1.5. A non-multiple target must be rounded, so 10.4 with unit 1 distributes 10. A leaf already at its new value must be absent from the changes map. A non-leaf must reach `nextLevelFunction` with its rounded value. A non-positive unit must throw.

@@ -2,6 +2,9 @@
 
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,9 @@
 	{
 		for (EstimateData node : nodes)
 		{
-			// Each node gets its share of the target, e.g. 0.25 of 8 gives 2.
+			// Each node gets its share of the target, e.g. 0.25 of 8 gives 2. Shares are not
+			// rounded, so 10 over three equal nodes gives 3.333... each; adaptProportionallyInUnits
+			// distributes whole units instead.
 			double nodeTargetValue = node.getPercentOfSum() * targetValue;
 			setNodeValue(node, nodeTargetValue, changes, nextLevelFunction);
 		}
@@ -73,6 +78,28 @@
 	}
 
 	/**
+	 * Distributes the target proportionally like {@link #adaptProportionally}, but in whole multiples of the given unit,
+	 * so that the node values add up exactly to the target rounded to the nearest multiple of the unit. Leftover units go
+	 * to the nodes with the largest cut-off fractions, earlier nodes first on equal fractions.
+	 * 
+	 * @param unit
+	 *            the smallest step a node value may take, e.g. 1 for whole days or 0.5 for half days; must be positive
+	 */
+	public static void adaptProportionallyInUnits(List<EstimateData> nodes, double targetValue, double unit, Map<String, Double> changes,
+			@Nullable NodeAdaptionFunction nextLevelFunction)
+	{
+		if (!(unit > 0))
+		{
+			throw new IllegalArgumentException("unit must be positive: " + unit);
+		}
+		long[] unitsPerNode = distributeInUnits(nodes, targetValue, unit);
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			setNodeValue(nodes.get(i), unitsPerNode[i] * unit, changes, nextLevelFunction);
+		}
+	}
+
+	/**
 	 * Applies the algorithm to store changes, or continue on the next level
 	 * 
 	 * @param node
@@ -107,4 +134,47 @@
 		}
 	}
 
+	/**
+	 * Splits the target into units by the largest remainder method: every node first gets the whole units of its share,
+	 * then the units still missing go one each to the nodes with the largest cut-off fractions.
+	 * 
+	 * @return the number of units per node, in the order of the given nodes
+	 */
+	private static long[] distributeInUnits(List<EstimateData> nodes, double targetValue, double unit)
+	{
+		int nodeCount = nodes.size();
+		long totalUnits = Math.round(targetValue / unit);
+		long[] unitsPerNode = new long[nodeCount];
+		final double[] fractions = new double[nodeCount];
+		long assignedUnits = 0;
+		List<Integer> byFraction = new ArrayList<Integer>(nodeCount);
+		for (int i = 0; i < nodeCount; i++)
+		{
+			double exactUnits = nodes.get(i).getPercentOfSum() * totalUnits;
+			unitsPerNode[i] = (long) Math.floor(exactUnits);
+			fractions[i] = exactUnits - unitsPerNode[i];
+			assignedUnits += unitsPerNode[i];
+			byFraction.add(i);
+		}
+
+		// Largest fraction first; equal fractions keep the node order.
+		Collections.sort(byFraction, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer left, Integer right)
+			{
+				int order = Double.compare(fractions[right], fractions[left]);
+				return order != 0 ? order : left.compareTo(right);
+			}
+		});
+
+		// At most one leftover unit per node; the bound only matters if the shares do not add up to 1.
+		long leftoverUnits = totalUnits - assignedUnits;
+		for (int k = 0; k < leftoverUnits && k < nodeCount; k++)
+		{
+			unitsPerNode[byFraction.get(k)]++;
+		}
+		return unitsPerNode;
+	}
+
 }
